The cart row works out a line's quantity (weight for weighed goods, sale amount for everything else) separately for the discount rate and for the number shown to the cashier. Keep that rule in one place so the two can't drift apart, with nothing on screen changing.

The row needs the same quantity twice. For the discount rate, `bind` declares `saleAmount` and fills it through an if/else on `getMeterageType() == 2`, taking the weight or the sale amount and turning its text into a `BigDecimal`. For the number in `valueText`, it repeats the same test as a ternary over the same two getters. Only a comment ties the two together. If another meterage type ever has to be sold by weight, changing one spot and forgetting the other would leave a row whose percentage doesn't match the quantity printed in it.

I want one private method on the view holder that returns the quantity as text. Text is the natural common form, because both spots already append an empty string to the getter's value: one hands the result to the `BigDecimal` constructor, the other to `setText`. Returning a `BigDecimal` would be worse, since the display would then depend on how that class prints numbers. A local variable at the top of `bind` would also work, but that method is long already, and a named method gives the weight rule an obvious home.

Take a line with meterage type 2, a weight that prints as 1.5 and a sale amount of 1. Today the rate multiplies the sale price by 1.5 and the row shows "1.5"; afterwards both still get "1.5", now from the same call. With any other type and a sale amount of 3, both get "3" before and after. The conversion to `BigDecimal` stays inside the `getShouldPay() > 0` branch, so text is parsed only where it is parsed now, and the `signum()` check against a zero product still follows it.

The comment above `valueText` can shrink, because the rule itself moves to the new method's description. A test should bind one weighed and one counted line in rate mode, and check both the quantity text and the percentage for each.

@@ -121,6 +121,14 @@
             clearPromotionText = itemView.findViewById(R.id.tv_clear_promotion);
         }
 
+        /**
+         * The quantity of the line as text: the weight for weighed goods (meterage type 2), the
+         * sale amount for all others.
+         */
+        private String getQuantityText(QueryShopCarResponse.SkuListBean sku) {
+            return sku.getMeterageType() == 2 ? sku.getWeight() + "" : sku.getSaleAmount() + "";
+        }
+
         @SuppressLint("SetTextI18n")
         public void bind(QueryShopCarResponse.SkuListBean sku) {
             // The dpzk preference is read on every bind, so a change appears on the next bind
@@ -180,12 +188,7 @@
                     if (sku.getShouldPay() > 0) {
                         BigDecimal shouldPay = new BigDecimal(sku.getShouldPay());
                         BigDecimal salePrice = new BigDecimal(sku.getSalePrice());
-                        BigDecimal saleAmount;
-                        if (sku.getMeterageType() == 2) {
-                            saleAmount = new BigDecimal(sku.getWeight() + "");
-                        } else {
-                            saleAmount = new BigDecimal(sku.getSaleAmount() + "");
-                        }
+                        BigDecimal saleAmount = new BigDecimal(getQuantityText(sku));
                         if (salePrice.multiply(saleAmount).signum() != 0) {
                             // The rate is rounded to two decimals before being multiplied by 100,
                             // so the truncation below only drops trailing zeros. For example,
@@ -205,9 +208,8 @@
             }
 
             amountText.setText(PriceFormatter.format(sku.getShouldPay()));
-            // Weighed goods (meterage type 2) show the weight, and all others show the sale
-            // amount, the same quantity the rate above uses.
-            valueText.setText(sku.getMeterageType() == 2 ? sku.getWeight() + "" : sku.getSaleAmount() + "");
+            // The same quantity the rate above uses.
+            valueText.setText(getQuantityText(sku));
             // All three quantity controls are enabled only when getReviseNum prints as "1".
             // Disabled views do not deliver the clicks set up below.
             addIcon.setEnabled(TextUtils.equals("1","" + sku.getReviseNum()));
